A value in a MappingConfig can be set only once. Changing it means calling removeValue and then adding again. That has two problems. If the new value is rejected, for example because it is out of range, the old value is already gone. The parameter also moves to the end of getKeys, so the order of the set changes.

It is also awkward to ask whether a parameter has a value at all: the only way is to call getValue and catch the exception it throws when nothing is assigned.

Wanted:
- An explicit way to replace an assigned value. It should apply the same type, null and range checks as adding, leave the set untouched when the new value is rejected, and keep the parameter's position.
- A plain yes/no lookup for whether a value is assigned.
- Every existing call behaves exactly as it does today.

The config is a write-once store over a LinkedHashMap keyed by MappingParameter. Each typed add method first calls validateArguments with a boolean checkAdd of true. That call rejects a null value, and it rejects a key already in the map with "Could not add mapping parameter because it's already existing". Only then does the value go into the map. The getters call the same validator with checkAdd false. The float adder additionally enforces the key's minimum and maximum, honouring the included/excluded flags. It also rejects NaN whenever a bound exists.

Nothing lets a caller change an assigned value. The one route is removeValue followed by the add method. That route is not safe. Take a float parameter whose maximum is 10, included, and which holds 5. The caller removes it and adds 12. addFloatValue throws "The passed value is out of range.", and the parameter now has no value at all; the 5 is lost. Even when the new value is valid, say 8, the LinkedHashMap puts the re-added key at the end. getKeys then returns a different order than before. The order matters: the config is handed to a MappingProvider, and callers compare the key order as a whole array.

The second gap is reading. getValue throws a RuntimeException with "No value associated with the given key" when nothing is assigned. That is right for a typed getter, where absence is a usage error. But a caller that only wants to know whether to fill in a default has to use an exception for control flow. The map already knows the answer through containsKey, so a public query costs nothing.

For replacing, I add updateFloatValue, updateBooleanValue and updateStringValue beside the add methods. Each takes the same arguments as its add counterpart. The new value is validated completely before the map is touched, so a rejected value leaves the old one in place. Replacing through LinkedHashMap.put on an existing key keeps the key's insertion position. getKeys order therefore survives an update, unlike remove-then-add. For the 5-to-12 example the new method throws the same "The passed value is out of range." and the map still holds 5. For 5-to-8 it holds 8 at the same position.

I considered making the add methods upsert instead. The code is clearly built so that adding twice is an error; validateArguments spells out a message for it. Callers may rely on that to catch a parameter set twice by mistake, so add keeps that behaviour. Instead, update is its mirror image: it refuses a key with no assigned value. The new message is "Could not update mapping parameter because no value is assigned to it". Adding and replacing stay explicit, and neither silently does the other's job.

The validator needs a third mode. The boolean checkAdd can only say "add or read". A second boolean would allow a meaningless combination. So I replace it with a small private enum of operations: READ, ADD and UPDATE.
- The null-value check now applies to every operation except READ.
- The "already existing" check stays tied to ADD, with its message unchanged.
- The new "no value assigned" check is tied to UPDATE.

The getters pass READ, which runs exactly the old checkAdd-false checks. The validator is private, so changing its parameter type affects no other class.

The range logic currently sits inline in addFloatValue and ends in the out-of-range throw. updateFloatValue needs exactly the same rules. I move it unchanged into a private checkFloatRange that takes the key and the primitive float and throws the same message. Both float writers call it after the type and presence checks. The comparisons stay as they are:
- The maximum fails when it is below the value if included, or at or below the value if excluded.
- The minimum fails when it is above the value if included, or at or above the value if excluded.
- NaN fails only when some bound exists.

So a parameter with no bounds still accepts Float.NaN through either path, as addFloatValue does today.

Order of checks matters for which exception a caller sees, and I keep it as it is in add. First come the null key and type-mismatch IllegalArgumentExceptions, then a null value, then the presence check, then the range. Adding a String to a float key therefore still fails with "Mapping parameter does not match parameter type." before anything else. Adding a duplicate float that is also out of range still reports the duplicate. For update, a missing assignment is reported before an out-of-range value. That matches add reporting presence before range.

For the lookup I add hasValue, returning parameterValueMap.containsKey(key). It does not go through the validator on purpose. It is a neutral question, like removeValue, which also accepts any key without type checks. A null key simply yields false, since LinkedHashMap tolerates null lookups. I also extend the getValue javadoc to point at hasValue, so the throwing behaviour and its alternative are documented together. The class javadoc gains a sentence about add versus update and the kept key position, so the contract is stated where readers look first.

The config implements Serializable with serialVersionUID 6. Its serialized fields are the map, the version id and the location id, and none of them change. The new enum is a static nested type used only inside the validator and is never stored in a field. Saved or transmitted configs keep the same form, and the serial version stays as it is.

Compatibility of existing calls is complete:
- The constructors, the version defaulting of empty or null to "1", and the add and get methods keep their signatures.
- Their exception types and messages are unchanged.
- A config built with a float, a boolean and a string still lists the keys in insertion order.
- Removing the string still makes getStringValue throw.
- An out-of-range float is still refused with exactly the same RuntimeException message, and an in-range 99.9 is still accepted.

Tests should pin down the new contract:
- Updating an assigned float within range replaces the value, and getKeys keeps the original order afterwards.
- Updating with an out-of-range value throws the out-of-range RuntimeException and leaves the previous value readable.
- Updating a parameter that has no value throws the new RuntimeException.
- Updating with null throws IllegalArgumentException, and updating with a mismatched type fails on the type check.
- hasValue is false before an add, true after it, and false again after removeValue.
- An unbounded float parameter accepts NaN through update as it does through add.

@@ -10,6 +10,8 @@
 /**
  * Holds user defined parameters for a mapping location plugin. Whether any parameters are defined depends on the mapping location.
  * Note that parameter values can only be assigned with parameters defined by the mapping location.
+ * A value is assigned once with one of the add methods; an assigned value can afterwards be replaced with the matching
+ * update method, which applies the same checks and keeps the position of the parameter in {@link #getKeys()}.
  */
 public final class MappingConfig implements Serializable {
     
@@ -65,8 +67,178 @@
      * @param value the value to be associated with the mapping parameter key
      */
     public void addFloatValue(final MappingParameter key, final Float value) {
-        validateArguments(key,ParameterType.FLOAT,value,true);
-        final float v = value.floatValue();
+        validateArguments(key,ParameterType.FLOAT,value,Operation.ADD);
+        checkFloatRange(key, value.floatValue());
+        parameterValueMap.put(key, value);
+    }
+    
+    /**
+     * Adds a boolean value to the mapping parameter set.
+     *
+     * @param key the mapping parameter that the value corresponds to.
+     * @param value the value to be associated with the mapping parameter key.
+     */
+    public void addBooleanValue(final MappingParameter key, final Boolean value) {
+        validateArguments(key,ParameterType.BOOLEAN,value,Operation.ADD);
+        parameterValueMap.put(key,value);
+    }
+
+    /**
+     * Adds a string to the mapping parameter set.
+     *
+     * @param key the mapping parameter that the value corresponds to.
+     * @param value the value to be associated with the mapping parameter key.
+     */
+    public void addStringValue(final MappingParameter key, final String value) {
+        validateArguments(key,ParameterType.STRING,value,Operation.ADD);
+        parameterValueMap.put(key,value);
+    }
+
+    /**
+     * Replaces the float value that is already associated with the specified mapping parameter.
+     * The new value is checked against the range of the mapping parameter before the old value is replaced,
+     * so a rejected value leaves the parameter set unchanged.
+     *
+     * @param key the mapping parameter whose value is replaced.
+     * @param value the new value to be associated with the mapping parameter key.
+     */
+    public void updateFloatValue(final MappingParameter key, final Float value) {
+        validateArguments(key,ParameterType.FLOAT,value,Operation.UPDATE);
+        checkFloatRange(key, value.floatValue());
+        parameterValueMap.put(key, value);
+    }
+
+    /**
+     * Replaces the boolean value that is already associated with the specified mapping parameter.
+     *
+     * @param key the mapping parameter whose value is replaced.
+     * @param value the new value to be associated with the mapping parameter key.
+     */
+    public void updateBooleanValue(final MappingParameter key, final Boolean value) {
+        validateArguments(key,ParameterType.BOOLEAN,value,Operation.UPDATE);
+        parameterValueMap.put(key,value);
+    }
+
+    /**
+     * Replaces the string value that is already associated with the specified mapping parameter.
+     *
+     * @param key the mapping parameter whose value is replaced.
+     * @param value the new value to be associated with the mapping parameter key.
+     */
+    public void updateStringValue(final MappingParameter key, final String value) {
+        validateArguments(key,ParameterType.STRING,value,Operation.UPDATE);
+        parameterValueMap.put(key,value);
+    }
+
+    /**
+     * Returns the boolean value that is associated with the specified mapping parameter.
+     *
+     * @param key the mapping parameter for which to obtain the associated value.
+     * @return the value associated with the specified mapping parameter.
+     */
+    public Boolean getBooleanValue(final MappingParameter key) {
+        validateArguments(key,ParameterType.BOOLEAN,null,Operation.READ);
+        return (Boolean) getValue(key);
+    }
+    
+    /**
+     * Returns the float value that is associated with the specified mapping parameter.
+     *
+     * @param key the mapping parameter for which to obtain the associated value.
+     * @return the value associated with the specified mapping parameter.
+     */
+    public Float getFloatValue(final MappingParameter key) {
+        validateArguments(key,ParameterType.FLOAT,null,Operation.READ);
+        return (Float) getValue(key);
+    }
+    
+    /**
+     * Returns the string value that is associated with the specified mapping parameter.
+     * 
+     * @param key the mapping parameter for which to obtain the associated value.
+     * @return the value associated with the specified mapping parameter
+     */
+    public String getStringValue(final MappingParameter key) {
+        validateArguments(key,ParameterType.STRING,null,Operation.READ);
+        return (String) getValue(key);
+    }
+
+    
+    /**
+     * Tells whether a value is associated with the specified mapping parameter.
+     *
+     * @param key the mapping parameter to look up.
+     * @return {@code true} if a value is associated with the mapping parameter, {@code false} otherwise.
+     */
+    public boolean hasValue(final MappingParameter key) {
+        return parameterValueMap.containsKey(key);
+    }
+
+    /**
+     * Returns the value that is associated with the specified mapping parameter.
+     * Fails if no value is associated; use {@link #hasValue(MappingParameter)} to check beforehand.
+     *
+     * @param key the mapping parameter for which to obtain the associated value.
+     * @return the value associated with the specified mapping parameter.
+     */
+    public Object getValue(final MappingParameter key) {
+        final Object o = parameterValueMap.get(key);
+        if (null == o) {
+            throw new RuntimeException("No value associated with the given key");
+        }
+        return o;
+    }
+    
+    /**
+     * @return the mapping parameters referenced by this parameter set. 
+     */
+    public MappingParameter[] getKeys() {
+        final Set<MappingParameter> keySet = parameterValueMap.keySet();
+        final MappingParameter[] keys = keySet.toArray(new MappingParameter[keySet.size()]);
+        return keys;
+    }
+    
+    /**
+     * Removes the specified mapping parameter with its assigned value from the parameter set.
+     *
+     * @param key the mapping parameter to remove.
+     */
+    public void removeValue(final MappingParameter key) {
+        parameterValueMap.remove(key);
+    }    
+    
+    /*
+     * Validates function arguments for the given kind of access.
+     */
+    private boolean validateArguments(final MappingParameter mp,
+                                   final ParameterType type,
+                                   final Object value,
+                                   final Operation operation) {
+        if (mp == null) {
+            throw new IllegalArgumentException("Mapping parameter must not be null.");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Parameter type must not be null.");
+        }
+        if (mp.getType() != type) {
+            throw new IllegalArgumentException("Mapping parameter does not match parameter type.");
+        }
+        if (operation != Operation.READ && value == null) {
+            throw new IllegalArgumentException("Passed value must not be null.");
+        }
+        if (operation == Operation.ADD && parameterValueMap.containsKey(mp)) {
+            throw new RuntimeException("Could not add mapping parameter because it's already existing");
+        }
+        if (operation == Operation.UPDATE && !parameterValueMap.containsKey(mp)) {
+            throw new RuntimeException("Could not update mapping parameter because no value is assigned to it");
+        }
+        return true;
+    }
+
+    /*
+     * Checks a float value against the range defined by the mapping parameter.
+     */
+    private void checkFloatRange(final MappingParameter key, final float v) {
         boolean failed = false;
         if (key.hasMaximum()) {
             if (key.isMaxIncluded()) {
@@ -96,119 +268,10 @@
         if (failed) {
             throw new RuntimeException("The passed value is out of range.");
         }
-        parameterValueMap.put(key, value);
-    }
-    
-    /**
-     * Adds a boolean value to the mapping parameter set.
-     *
-     * @param key the mapping parameter that the value corresponds to.
-     * @param value the value to be associated with the mapping parameter key.
-     */
-    public void addBooleanValue(final MappingParameter key, final Boolean value) {
-        validateArguments(key,ParameterType.BOOLEAN,value,true);
-        parameterValueMap.put(key,value);
-    }
-
-    /**
-     * Adds a string to the mapping parameter set.
-     *
-     * @param key the mapping parameter that the value corresponds to.
-     * @param value the value to be associated with the mapping parameter key.
-     */
-    public void addStringValue(final MappingParameter key, final String value) {
-        validateArguments(key,ParameterType.STRING,value,true);
-        parameterValueMap.put(key,value);
-    }
-
-    /**
-     * Returns the boolean value that is associated with the specified mapping parameter.
-     *
-     * @param key the mapping parameter for which to obtain the associated value.
-     * @return the value associated with the specified mapping parameter.
-     */
-    public Boolean getBooleanValue(final MappingParameter key) {
-        validateArguments(key,ParameterType.BOOLEAN,null,false);
-        return (Boolean) getValue(key);
-    }
-    
-    /**
-     * Returns the float value that is associated with the specified mapping parameter.
-     *
-     * @param key the mapping parameter for which to obtain the associated value.
-     * @return the value associated with the specified mapping parameter.
-     */
-    public Float getFloatValue(final MappingParameter key) {
-        validateArguments(key,ParameterType.FLOAT,null,false);
-        return (Float) getValue(key);
-    }
-    
-    /**
-     * Returns the string value that is associated with the specified mapping parameter.
-     * 
-     * @param key the mapping parameter for which to obtain the associated value.
-     * @return the value associated with the specified mapping parameter
-     */
-    public String getStringValue(final MappingParameter key) {
-        validateArguments(key,ParameterType.STRING,null,false);
-        return (String) getValue(key);
-    }
-
-    
-    /**
-     * Returns the value that is associated with the specified mapping parameter.
-     *
-     * @param key the mapping parameter for which to obtain the associated value.
-     * @return the value associated with the specified mapping parameter.
-     */
-    public Object getValue(final MappingParameter key) {
-        final Object o = parameterValueMap.get(key);
-        if (null == o) {
-            throw new RuntimeException("No value associated with the given key");
-        }
-        return o;
-    }
-    
-    /**
-     * @return the mapping parameters referenced by this parameter set. 
-     */
-    public MappingParameter[] getKeys() {
-        final Set<MappingParameter> keySet = parameterValueMap.keySet();
-        final MappingParameter[] keys = keySet.toArray(new MappingParameter[keySet.size()]);
-        return keys;
-    }
-    
-    /**
-     * Removes the specified mapping parameter with its assigned value from the parameter set.
-     *
-     * @param key the mapping parameter to remove.
-     */
-    public void removeValue(final MappingParameter key) {
-        parameterValueMap.remove(key);
-    }    
-    
+    }
+
     /*
-     * Validates function arguments.
-     */
-    private boolean validateArguments(final MappingParameter mp,
-                                   final ParameterType type,
-                                   final Object value,
-                                   final boolean checkAdd) {
-        if (mp == null) {
-            throw new IllegalArgumentException("Mapping parameter must not be null.");
-        }
-        if (type == null) {
-            throw new IllegalArgumentException("Parameter type must not be null.");
-        }
-        if (mp.getType() != type) {
-            throw new IllegalArgumentException("Mapping parameter does not match parameter type.");
-        }
-        if (checkAdd && value == null) {
-            throw new IllegalArgumentException("Passed value must not be null.");
-        }
-        if (checkAdd && parameterValueMap.containsKey(mp)) {
-            throw new RuntimeException("Could not add mapping parameter because it's already existing");
-        }
-        return true;
-    }
+     * Kinds of access checked by validateArguments.
+     */
+    private enum Operation { READ, ADD, UPDATE }
 }
